The channel screen can get stuck on its loading message. When no request can be built, or when the server's answer parses but holds no guide listings, nothing replaces the loading fragment, and the user waits for something that never comes. A playlist without a URL is worse, because it crashes the screen as it opens. Opening the screen with a stream should always end in either the programme list or the existing error screen, and a playlist without a URL should be treated like a missing playlist. The error text should not show "null" when there is no host to name.

I start from what the user sees. fetchProgrammes puts up the loading fragment first, and everything after that depends on a chain of ?.let calls. Each link in that chain skips its block silently when the value is null, so any null before the last link means that no fragment is posted. The loading fragment is then the final state of the screen, although it claims that work is still in progress.

The gaps fall into two groups. Before the request, webService can be null, or createRequest can return null, and then nothing is enqueued, so no callback will ever run. After the response, the result of fromJson, the service's timeZone or epg_listings can be null, and each of them skips the only branch that posts the list. The existing comments describe both groups openly, so this is known behaviour that nobody has closed yet.

The failures that are handled today are handled one at a time. A failed call, a non-success status, a missing body and a parsing exception each have their own Handler post around setErrorFragment. This explains why the null cases were easy to leave out: the error screen has to be requested on each path, and a ?.let chain has no obvious place for an else.

I could add an else to every link, but that would give five more copies of the same post inside code that is already nested very deeply. The next optional field would bring the same trap back. I prefer a shape in which reading the response produces one value, and one function turns that value into a fragment. A path that yields no guide then cannot avoid giving an answer.

So readProgrammes returns a nullable list of Programme. Null means that the response held no usable guide, and any list, including an empty one, is a guide. onResponse calls it once inside response.use, stores the channel if there is a list, and passes the value to showOutcome. onFailure passes null to the same function. showOutcome does the single post to the main looper and chooses between setLoadedFragment and setErrorFragment. A sealed result type would also work, but the error screen shows the same text for every failure, so a reason would be carried along and never used.

The meaning of an empty guide needs care. Take a successful response with the body {"epg_listings":[]}. Under the present lines, mapNotNull gives an empty list, a Channel with no programmes is stored, and setLoadedFragment receives that empty list. Under the new lines, readProgrammes returns the same empty list and it reaches setLoadedFragment in the same way. A channel that merely has nothing scheduled must not turn into an error.

Now take a successful response with the body {}. XCProgrammes probably leaves epg_listings null in that case. Today the innermost block is skipped, nothing is posted and the loading fragment stays. With the change, readProgrammes returns null, no Channel is stored, and showOutcome(null) leads to the error fragment. I considered treating absent listings as an empty guide, but an answer without that field may well be some other reply from the server, and presenting it as an empty schedule would mislead the user. If the model rejects the missing field by throwing instead, the catch returns null and the result is the same.

The cases before the request can be decided at once. fetchProgrammes builds the request through ws?.createRequest, and if either the service or the request is null, it calls setErrorFragment directly and returns. It is already on the main thread there, since it is called from onCreate, so no post is needed. The loading and error transactions are scheduled in that order, so the error fragment is the one that remains.

The crash comes from it.url!! in onCreate. A playlist that arrives without a URL throws before the stream extra is even read, although a fallback based on the stream stands a few lines below. If the playlist service is created only when the URL is present, webService stays null and the existing webService == null branch gets its chance. With a playlist whose url is null and a stream that has both playlistUrl and timeZone, today's result is a NullPointerException, and the new result is a service built from the stream. If the stream lacks either value, the error screen follows.

Once the error screen can appear without a service, its message needs attention. It currently interpolates webService?.host, which with a null service produces the error text followed by a space and the word null. Joining the non-null parts with a space gives the same message as before when there is a host, and only the error text when there is none. The OK button keeps closing the whole screen, which is right here as well, because there is nothing to go back to within it.

Several things should stay as they are. The call is still stored in programmesCall before enqueue, so cancelling keeps working. The Channel is still attached to the stream before the list is posted, so the fragment receives a stream that already carries its programmes. A post that arrives after the activity is gone is probably ignored inside the two set functions, and I want to check that showOutcome can rely on this rather than test for it again. The bare response.cacheResponse expression has no use in the present code, so I let it go with the nesting around it.

For callers nothing changes in how the screen is opened. PlayLiveStreamAction and PlaylistDetailLibraryFragment both build an Intent for ChannelActivity, and the extras are read under the same keys as now. A missing stream extra still throws at the hard cast. I leave that alone on purpose, because without a stream there is no channel to show, and it is a mistake in the calling code rather than in a user's playlist.

The comments have to follow the behaviour. The file header, the note on webService and the note on fetchProgrammes describe the fallback or the stuck loading screen, and they would be wrong afterwards. The comment about the !! operator goes away together with the operator. I also want the rule that null means no guide written down at readProgrammes, because the whole arrangement rests on it.

A test should pin down the outcome of each path, preferably with a local mock server. The useful bodies are a normal listing, an empty listing, an object without epg_listings, the JSON literal null and malformed text, together with an error status. The first two should end in the programme list and all the others in the error fragment. Two more cases need no server: a playlist without a URL whose stream cannot help should show the error text without the word null, and the same playlist with a complete stream should go on to send a request.

@@ -1,11 +1,12 @@
 /*
  * Shows the programme guide for one stream and starts playback, either live or as a timeshift
- * replay. onCreate builds an XCWebService from the Playlist extra. If no playlist arrived, it uses
- * the stream's own playlist URL and time zone instead. fetchProgrammes then shows a loading
- * fragment and enqueues an OkHttp request for the stream's EPG table. Its callback runs on an
- * OkHttp thread, parses the JSON with Moshi and stores a Channel on the stream. It then posts
- * either the programme list or an error fragment to the main looper, and the pending call is kept
- * so onDestroy can cancel it.
+ * replay. onCreate builds an XCWebService from the Playlist extra. If no playlist arrived, or it
+ * has no URL, the stream's own playlist URL and time zone are used instead. fetchProgrammes then
+ * shows a loading fragment and enqueues an OkHttp request for the stream's EPG table. Its callback
+ * runs on an OkHttp thread, where readProgrammes parses the JSON with Moshi and storeChannel puts
+ * a Channel on the stream. Every fetch ends in showOutcome or setErrorFragment, so the loading
+ * fragment is always replaced by the programme list or an error. The pending call is kept so
+ * onDestroy can cancel it.
  */
 package com.taldetor.iptv.activities
 
@@ -44,8 +45,8 @@
 class ChannelActivity : FragmentActivity(), ProgrammeListFragmentListener {
 
     /**
-     * Stays null when neither the playlist nor the stream supplies a URL and time zone;
-     * fetchProgrammes then sends nothing and the loading fragment stays on screen.
+     * Stays null when the playlist is missing or has no URL and the stream lacks a playlist URL or
+     * a time zone; fetchProgrammes then sends nothing and shows the error fragment.
      */
     private var webService: XCWebService? = null
     private lateinit var stream: Stream
@@ -56,86 +57,75 @@
     private var programmesCall: Call? = null
 
     /**
-     * If createRequest returns null, no request is made and the loading screen remains, since no
-     * fragment is posted.
+     * Shows the loading fragment and requests the guide. If there is no web service, or
+     * createRequest returns null, no request is made and the error fragment is shown at once.
      */
     private fun fetchProgrammes() {
         setLoadingFragment()
 
-        webService?.let { ws ->
-            val params = mapOf(
+        val ws = webService
+        val request = ws?.createRequest(
+            XCEndpoint.PLAYER_API,
+            mapOf(
                 XCParam.ACTION.value to XCAction.GET_SIMPLE_DATA_TABLE.value,
                 XCParam.STREAM_ID.value to stream.stream_id.toString()
             )
-            ws.createRequest(XCEndpoint.PLAYER_API, params)?.let { request ->
-                Log.d("Request URL", request.url.withoutQuery())
-
-                // The call is stored before enqueue, so a destroy at any point after this line can
-                // cancel it.
-                ws.client.newCall(request).also { programmesCall = it }.enqueue(object : Callback {
-                    // OkHttp calls this off the main thread, also when the call is cancelled, so
-                    // fragment work is posted to the main looper.
-                    override fun onFailure(call: Call, e: IOException) {
-                        Handler(Looper.getMainLooper()).post {
-                            setErrorFragment()
-                        }
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // use closes the response on every path, including the early return for a
-                        // non-success status.
-                        response.use {
-                            response.cacheResponse
-                            if (!response.isSuccessful) {
-                                Handler(Looper.getMainLooper()).post {
-                                    setErrorFragment()
-                                }
-                                return
-                            }
-
-                            val rb = response.body
-                            if (rb != null) {
-                                val adapter = ws.moshi.adapter(XCProgrammes::class.java)
-                                try {
-                                    // A null parse result, a null service time zone or null
-                                    // epg_listings posts nothing, leaving the loading fragment
-                                    // shown; listings whose toProgramme returns null are dropped
-                                    // by mapNotNull.
-                                    adapter.fromJson(rb.source())?.let {xcProgrammes ->
-                                        webService?.timeZone?.let { tz ->
-                                            xcProgrammes.epg_listings?.let { listings ->
-                                                val programmes = listings.mapNotNull { it.toProgramme(tz) }
-                                                // The Channel is attached before posting, so the
-                                                // Stream handed to ProgrammeListFragment.newInstance
-                                                // already carries the parsed programmes.
-                                                stream.channel = Channel(
-                                                    id = stream.tvgId,
-                                                    displayName = stream.title,
-                                                    icon = stream.stream_icon,
-                                                    programmes = programmes)
-                                                Handler(Looper.getMainLooper()).post {
-                                                    setLoadedFragment(programmes)
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    // Any exception while parsing, such as malformed JSON, ends in
-                                    // the error screen.
-                                    Handler(Looper.getMainLooper()).post {
-                                        setErrorFragment()
-                                    }
-                                }
-                            } else {
-                                Handler(Looper.getMainLooper()).post {
-                                    setErrorFragment()
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        }
+        )
+        if (ws == null || request == null) {
+            // No callback will ever run, so the loading fragment has to be replaced here. This is
+            // already the main thread.
+            setErrorFragment()
+            return
+        }
+        Log.d("Request URL", request.url.withoutQuery())
+
+        // The call is stored before enqueue, so a destroy at any point after this line can
+        // cancel it.
+        ws.client.newCall(request).also { programmesCall = it }.enqueue(object : Callback {
+            // OkHttp calls this off the main thread, also when the call is cancelled.
+            override fun onFailure(call: Call, e: IOException) {
+                showOutcome(null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response whatever readProgrammes returns.
+                val programmes = response.use { readProgrammes(ws, it) }
+                if (programmes != null) {
+                    // The Channel is attached before posting, so the Stream handed to
+                    // ProgrammeListFragment.newInstance already carries the parsed programmes.
+                    storeChannel(programmes)
+                }
+                showOutcome(programmes)
+            }
+        })
+    }
+
+    /**
+     * Reads the guide from a response, on the OkHttp thread. Returns null when the response holds
+     * no usable guide: a non-success status, no body, no service time zone, malformed JSON or no
+     * epg_listings. Empty epg_listings are a valid guide and give an empty list.
+     */
+    private fun readProgrammes(ws: XCWebService, response: Response): List<Programme>? {
+        if (!response.isSuccessful) return null
+        val rb = response.body ?: return null
+        val tz = ws.timeZone ?: return null
+
+        val adapter = ws.moshi.adapter(XCProgrammes::class.java)
+        return try {
+            // Listings whose toProgramme returns null are dropped by mapNotNull.
+            adapter.fromJson(rb.source())?.epg_listings?.mapNotNull { it.toProgramme(tz) }
+        } catch (ex: Exception) {
+            // Any exception while parsing, such as malformed JSON, ends in the error screen.
+            null
+        }
+    }
+
+    private fun storeChannel(programmes: List<Programme>) {
+        stream.channel = Channel(
+            id = stream.tvgId,
+            displayName = stream.title,
+            icon = stream.stream_icon,
+            programmes = programmes)
     }
 
     private fun setErrorFragment() {
@@ -148,7 +138,9 @@
         // commit only schedules the transaction on the main thread, so these setters run before
         // the fragment is attached.
         errorFragment.title = getString(R.string.error)
-        errorFragment.message = "${getString(R.string.fetch_error_msg)} ${webService?.host}"
+        // Without a web service there is no host to name, so only the text is shown.
+        errorFragment.message = listOfNotNull(getString(R.string.fetch_error_msg), webService?.host)
+            .joinToString(" ")
         errorFragment.positiveButtonText = getString(R.string.ok)
         // OK closes this screen entirely, not just the error.
         errorFragment.setPositiveButtonClickListener {
@@ -166,6 +158,20 @@
         programmeListFragment.listener = this
     }
 
+    /**
+     * Ends a fetch from any thread: a list, even an empty one, is shown as the guide, and null
+     * shows the error. Fragment work is posted to the main looper.
+     */
+    private fun showOutcome(programmes: List<Programme>?) {
+        Handler(Looper.getMainLooper()).post {
+            if (programmes != null) {
+                setLoadedFragment(programmes)
+            } else {
+                setErrorFragment()
+            }
+        }
+    }
+
     private fun setLoadingFragment() {
         val loadingFragment = LoadingFragment.newInstance(getString(R.string.loading))
         // Reached only from onCreate, before state is saved, so a plain commit is used here.
@@ -179,13 +185,17 @@
         // as? gives null for a missing or mismatched extra, which sends control to the
         // stream-based fallback below.
         playlist = intent.getSerializableExtra(PLAYLIST_BUNDLE_KEY) as? Playlist
-        playlist?.let {
-            // Throws if the playlist has no URL.
-            webService = XCWebService(this, 12, it.url!!, it.timeZone)
+        playlist?.let { pl ->
+            // A playlist without a URL is treated like a missing one.
+            pl.url?.let { url ->
+                webService = XCWebService(this, 12, url, pl.timeZone)
+            }
         }
 
         // A hard cast: a missing stream extra throws and the activity fails to start.
         stream = intent.getSerializableExtra(STREAM_BUNDLE_KEY) as Stream
+        // If the stream cannot supply both values either, webService stays null and
+        // fetchProgrammes shows the error.
         if (webService == null) {
             stream.playlistUrl?.let { plUrl ->
                 stream.timeZone?.let { tz ->
